The baby versions of naturally fire-proof mobs are not fire-proof. The baby blaze, ghast, wither skeleton, wither, ender dragon and warden all burn and take damage from fire and lava. Their adult forms shrug those off. The baby blaze and ghast, which belong in the Nether, can die in lava or fire that their parents live in safely.

These six baby types should be immune to fire and lava the way their adult forms are. Every other entity the mod registers should keep its current behaviour.

Every entity type here is built through the same builder chain. It runs m_20704_ with a constructor reference and a category, then m_20699_ for the hitbox and m_20702_ for the tracking range. One type adds m_20717_, and m_20712_ with the registry name finishes the chain. The only flags a type gets are the ones set in that chain. No entry sets fire immunity, so every type this mod registers is built as an ordinary flammable entity.

Fire immunity in the game normally lives on the EntityType. An entity asks its own type whether it is fire immune. That answer decides whether it takes damage from fire and lava and whether it is set alight. The vanilla blaze, ghast, wither skeleton, wither, ender dragon and warden get their immunity from their own type's builder, not from anything the mob class does.

The baby classes probably extend or copy those mobs, but they run under these new types. Unless each class overrides the check itself, a baby blaze asks the baby_blaze type, and that type says it is flammable. Nothing in this file hints at such an override. The constructor of BabyEnderDragon simply passes BABY_ENDER_DRAGON's type on to its other constructor, so the flag on the registered type is what counts.

Take two examples. Today a baby blaze that walks into lava gets the answer "not fire immune" from its type. It burns and takes lava damage, although an adult blaze beside it is untouched. A baby wither skeleton spawned in a fortress next to a lava fall does the same. After the change, both types are built with the builder's fire-immune flag. Both entities then report immunity and behave in fire and lava like their adults. A baby skeleton or baby creeper in the same lava still burns exactly as before, because their chains are not touched.

The fix belongs in the builder chains, and the builder already offers the flag as m_20719_. Each of the six affected entries gains that one call. I place it directly after the m_20704_ line, ahead of the size and tracking calls. Builder calls only set fields, so their order changes nothing in the built type. Placing it first keeps it visible next to the category, the other trait of the type as a whole.

The entries for the wither skeleton and the wither let Java infer the type argument from the constructor reference. Adding one more call to the chain does not change that inference. The chain already continues with m_20699_ and compiles today.

I considered overriding the fire check in each of the six entity classes instead. That would spread one decision across six other classes. The type itself would still report the mobs as flammable. Code that holds only the EntityType and not a live entity would probably still treat them as flammable. Setting the flag on the type keeps the entity and the type in agreement, and it matches how the adult forms get their immunity. A damage event handler that cancels fire damage for a list of types would be more indirect still and would not stop the burning visuals.

The set of six follows the adult mobs. The blaze, ghast, wither skeleton and wither are Nether mobs that resist fire. The ender dragon and the warden are fire immune as adults too, so their babies should match.

The piglin brute is left alone, because adult piglins are not fire immune. The wither cat, zombie chicken and zombie pig are custom mobs with no adult form to copy. Nothing in these entries says they should resist fire, so they keep the default. The guardian beam is a MISC helper entity and also stays as it is.

Nothing else about these types changes. Registry names, categories, sizes and tracking ranges all stay as they are. The ender dragon keeps its AMBIENT category and the guardian beam stays the only entry that calls m_20717_, so the existing comments stay true. Saved worlds refer to the types by registry name, so existing entities simply pick up the flag when loaded. The callers that fetch these RegistryObjects for attributes, renderers, spawn replacement and spawn eggs get the same types back, now carrying one more flag. No caller has to change.

I also update the comments so they say which entries are fire immune and why. Each affected Javadoc gains a sentence, and the wither entry, which has none yet, gets a short one. The ghast's note about what it shares with the dragon now mentions the immunity as well. Nothing else in the existing comment text becomes false.

A test should build the registered types and check that fireImmune() is true for the baby blaze, ghast, wither skeleton, wither, ender dragon and warden. It should check that it stays false for a sample of the others, such as the baby skeleton, baby piglin brute and wither cat, so the flag does not spread by accident. An in-game check can drop a baby blaze and a baby skeleton into lava and confirm that only the skeleton burns.

@@ -79,11 +79,13 @@
 
     /**
      * The only AMBIENT entry; the beam is MISC and every other entry is MONSTER. Its m_20702_
-     * value of 10 is shared only with the ghast, against 8 for most entries.
+     * value of 10 is shared only with the ghast, against 8 for most entries. Like the adult
+     * dragon it is fire immune, so fire and lava neither damage it nor set it burning.
      */
     public static final RegistryObject<EntityType<BabyEnderDragon>> BABY_ENDER_DRAGON =
         ENTITIES.register("baby_ender_dragon", () ->
             EntityType.Builder.<BabyEnderDragon>m_20704_(BabyEnderDragon::new, MobCategory.AMBIENT)
+                .m_20719_() // Fire immune, like the adult dragon
                 .m_20699_(0.5f, 0.5f) // Tiny size for a baby ender dragon
                 .m_20702_(10)
                 .m_20712_("baby_ender_dragon"));
@@ -99,20 +101,26 @@
                 .m_20717_(20) // Update every 20 ticks (1 second)
                 .m_20712_("guardian_beam"));
     // Nether boss babies
+    /**
+     * Fire immune like the adult wither, so fire and lava neither damage it nor set it burning.
+     */
     public static final RegistryObject<EntityType<BabyWither>> BABY_WITHER =
         ENTITIES.register("baby_wither", () ->
             EntityType.Builder.m_20704_(BabyWither::new, MobCategory.MONSTER)
+                .m_20719_() // Fire immune, like the adult wither
                 .m_20699_(0.6f, 1.5f)
                 .m_20702_(8)
                 .m_20712_("baby_wither"));
 
     /**
      * The type argument is inferred from the constructor reference here, as in some other entries.
-     * The explicit <T> form used elsewhere yields the same EntityType.
+     * The explicit <T> form used elsewhere yields the same EntityType. Fire immune like the adult
+     * wither skeleton, so it survives the fire and lava around nether fortresses.
      */
     public static final RegistryObject<EntityType<BabyWitherSkeleton>> BABY_WITHER_SKELETON =
         ENTITIES.register("baby_wither_skeleton", () ->
             EntityType.Builder.m_20704_(BabyWitherSkeleton::new, MobCategory.MONSTER)
+                .m_20719_() // Fire immune, like the adult wither skeleton
                 .m_20699_(0.35f, 1.2f)
                 .m_20702_(8)
                 .m_20712_("baby_wither_skeleton"));
@@ -155,21 +163,25 @@
                 .m_20712_("baby_cave_spider"));
 
     /**
-     * Registered with the 0.7, 0.6 size pair and the common m_20702_ value of 8.
+     * Registered with the 0.7, 0.6 size pair and the common m_20702_ value of 8. Fire immune like
+     * the adult blaze, so fire and lava neither damage it nor set it burning.
      */
     public static final RegistryObject<EntityType<BabyBlaze>> BABY_BLAZE =
         ENTITIES.register("baby_blaze", () ->
             EntityType.Builder.<BabyBlaze>m_20704_(BabyBlaze::new, MobCategory.MONSTER)
+                .m_20719_() // Fire immune, like the adult blaze
                 .m_20699_(0.7f, 0.6f)
                 .m_20702_(8)
                 .m_20712_("baby_blaze"));
 
     /**
-     * Shares both the 0.5, 0.5 size and the m_20702_ value of 10 with the baby ender dragon.
+     * Shares both the 0.5, 0.5 size and the m_20702_ value of 10 with the baby ender dragon, and
+     * like it is fire immune, as the adult ghast is.
      */
     public static final RegistryObject<EntityType<BabyGhast>> BABY_GHAST =
         ENTITIES.register("baby_ghast", () ->
             EntityType.Builder.<BabyGhast>m_20704_(BabyGhast::new, MobCategory.MONSTER)
+                .m_20719_() // Fire immune, like the adult ghast
                 .m_20699_(0.5f, 0.5f) // Tiny baby ghast - same as Ender Dragon size
                 .m_20702_(10)
                 .m_20712_("baby_ghast"));
@@ -226,10 +238,12 @@
 
     /**
      * The largest box here in both values and the highest m_20702_ value, 16, twice the common 8.
+     * Fire immune like the adult warden, so fire and lava neither damage it nor set it burning.
      */
     public static final RegistryObject<EntityType<BabyWarden>> BABY_WARDEN =
         ENTITIES.register("baby_warden", () ->
             EntityType.Builder.<BabyWarden>m_20704_(BabyWarden::new, MobCategory.MONSTER)
+                .m_20719_() // Fire immune, like the adult warden
                 .m_20699_(1.35f, 3.2f) // Size for a baby Warden
                 .m_20702_(16)
                 .m_20712_("baby_warden"));
